Post text in the friend-source list is always shown in full. A long post pushes its image grid and its copy and forward buttons far down, and the feed is hard to skim. Screens that use this list should be able to cut each post's text to a chosen number of lines, with an ellipsis, and let the user tap the text to expand or collapse it. Screens that do nothing should look exactly as they do today. Copying and forwarding must still use the full text. A refresh with new data should start with every post collapsed again.

Today `onBindViewHolder` hands `model.content` to `holder.tvContent` with a single `setText`, and nothing else touches that view. However long the post is, the row grows to fit it. The nested image grid and the `llCopy` and `llForward` buttons sit under the text, so a long post pushes them a long way down. The adapter has no setting that could change this. The only things a host can configure are the data and the forward listener.

The fix I want is opt-in. The adapter gets an int setting for the number of lines collapsed text shows, with a default of 0, and 0 or less means "show everything". I pick a plain line count over a boolean because the right height depends on the screen. The two fragments that use this adapter build it with `new FriendSourceAdapter()`, call `setData(mData)` and set the forward listener. They never call the new setter, so they get the same rows as now.

Expanded state has to belong to the post, not to the view holder. Rows are recycled, so a flag kept on the holder would move to whatever post scrolls into that row. I keep a `SparseBooleanArray` of expanded adapter positions. That is cheap, it fits the int positions the adapter already uses, and a missing entry reads as false, which means collapsed. `setData` already wipes `list` and calls `notifyDataSetChanged`. Once that happens the old positions point at different posts, so `setData` clears the expanded set too. Changing the line count also clears it and redraws, because an expansion recorded under the old limit no longer means much.

The holder does need one flag of its own, but only to avoid clobbering layout settings. When collapsing is on, a collapsed row gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. An expanded row has to undo that, with `Integer.MAX_VALUE` and a null ellipsize. If I reset every row that way, then with the feature off I would also override any line settings the item layout might declare on `tv_content`, and that would change today's behaviour. So the holder remembers whether this adapter limited its text, and the reset runs only on a holder that was limited. A row that was never limited is left exactly as the layout made it.

The tap listener follows the same rule. A `TextView` becomes clickable as soon as any listener is set on it, even a null one. So I only attach a listener when `collapsedMaxLines > 0`. With the default, `tvContent` is never touched and its touches behave as before. Inside the listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, and I return on `RecyclerView.NO_POSITION`. The forward listener keeps using the captured position, since that is outside this task. The listener also checks the line count again, because the setting could be turned off while an old listener is still attached to a row that has not been rebound yet.

On a tap I flip the entry for that position and apply the new line limit directly to the holder's text view. `notifyItemChanged` would also work, but it runs the whole bind again: a new `ImageAdapter`, a new `GridLayoutManager` and a Glide reload of the avatar, just to change a line count. Applying it directly changes only the text. The next time the row is bound, the same helper reads the stored state, so both paths end up the same.

Copy and forward are not affected. The copy handler still does `cm.setText(model.content)`, and the fragments' forward handlers read `friendSourceAdapter.list.get(position).content`. Both use the model string, not what is drawn, so a collapsed row still copies and shares the whole post. The ellipsis exists only on screen.

Here is an example. Take a post whose text wraps to eight lines. With the current code, or with the default of 0 after the change, all eight lines show and tapping the text does nothing. With the setter called with 3, the row shows three lines ending in "…". One tap on the text shows all eight, and another tap goes back to three. If the host then calls `setData` with fresh posts, every row starts collapsed, including the one at the position that was expanded before. A post that fits in two lines looks the same either way. Tapping it flips the stored flag, but nothing changes on screen, which is harmless.

There are a few edge cases. A negative count acts like 0. Switching from 3 back to 0 rebinds through `notifyDataSetChanged`: limited holders are reset to full text, and never-limited ones stay untouched. Their old listeners stay attached after the rebind, since nothing removes them, and return early. The empty-list early return in `onBindViewHolder` stays where it is, ahead of all of this.

Tests should check the following. With the default, `tvContent` is not clickable after bind and its max lines stay as the layout set them. With a limit of 3, a long post binds to three lines with end ellipsize, one click expands it and a second collapses it. A recycled holder that moves from an expanded post to a collapsed one shows the limit again. After `setData`, nothing is expanded.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,32 @@
      */
     public ArrayList<SourceBean> list = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of lines a post's text shows until the user taps it. 0 or less shows the full text
+     * and leaves the text view as the layout made it, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose text the user has expanded. Cleared by setData, because the positions then
+     * belong to other posts.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<SourceBean> data) {
         list.clear();
         list.addAll(data);
+        expandedPositions.clear();
         notifyDataSetChanged();
 
 
@@ -77,6 +96,22 @@
         // The title is a fixed string and does not come from the model.
         holder.tvTitle.setText("小洽营销助手");
         holder.tvContent.setText(model.content);
+        applyContentLines(holder, position);
+        // Tapping the text toggles between the collapsed and the full text. No listener is set
+        // while collapsing is off, so the text view stays unclickable as before.
+        if (collapsedMaxLines > 0) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (collapsedMaxLines <= 0 || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(pos, !expandedPositions.get(pos, false));
+                    applyContentLines(holder, pos);
+                }
+            });
+        }
 
         // A new ImageAdapter is made on every bind, so a recycled row does not keep the images of
         // the post it showed before. When imageList is null or empty, the adapter stays empty and
@@ -113,6 +148,23 @@
         return list.size();
     }
 
+    /**
+     * Limits the text to collapsedMaxLines with an ellipsis unless the post is expanded. Only a
+     * holder this adapter limited before is reset to full text, so rows stay untouched while
+     * collapsing is off.
+     */
+    private void applyContentLines(VHolder holder, int position) {
+        if (collapsedMaxLines > 0 && !expandedPositions.get(position, false)) {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.contentLimited = false;
+        }
+    }
+
 
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -133,6 +185,8 @@
         @Nullable
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // True while this adapter has cut tvContent to collapsedMaxLines.
+        boolean contentLimited;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
